The click, chooser and permission-prompt callbacks in the social-work materials screen are all written as full anonymous classes. A few lines of real work are buried under override boilerplate. The "open storage settings" prompt is also copied word for word into both the partial-grant path and the permanently-denied path. Behaviour is fine today, but reading or changing this flow is harder than it needs to be, and the two copies of the prompt can drift apart. The callbacks should read as compact lambdas, with one shared prompt. Every row, dialog text and navigation result must stay exactly as it is.

The screen wires up several callbacks, and most of them are single-method listeners written in the pre-Java-8 style. The row click listener is an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick only checks position. Inside it sits a second anonymous class, a DialogUtil.OnComfirmListening3, whose confirm builds a Bundle from chooseItem[0] and chooseItem[1] and starts CommonAnswerListActivity. Deeper in the download path, the UI-thread step is posted as an anonymous Runnable that creates the dialog and looks up mProgress and tv_progress. Each of these carries an @Override line, a method signature and an extra level of braces around one to five statements of actual work.

The permission handling repeats itself. In onGranted, when all is false, the code calls DialogUtil.create2BtnInfoDialog2 with the same title, message, empty left button, "确定" right button and an anonymous OnComfirmListening whose confirm calls XXPermissions.startPermissionActivity with the permission list. In onDenied, when never is true, it builds the same dialog with the same anonymous listener, character for character. There is no reason for two copies. If someone later rewords the message or changes the target of the settings jump, they have to remember to do it twice.

So the need here is readability, plus one real maintenance hazard: the duplicated prompt. Nothing is broken functionally. I want the structure to show the decisions, such as row zero against the other rows, or a partial grant against a permanent denial, instead of the listener scaffolding.

I plan to write the item click listener as a lambda taking (quickAdapter, view, position), and the chooser callback nested in it as a lambda over chooseItem. I name the first lambda parameter quickAdapter rather than adapter. A lambda parameter may legally shadow the adapter field, but that would make the body ambiguous to a reader. Because lambdas do not introduce their own this, both SocialWorkerActivity.this references in that block can become plain this. In the click lambda and in the chooser lambda nested inside it, this is the activity, so createChooseSoical and startAct receive the same object as before. The varargs confirm(String... chooseItem) maps to a one-parameter lambda whose parameter is a String array, so chooseItem[0] and chooseItem[1] read exactly as they do now.

For the permission prompt I want one private method in the activity that takes the permission list and shows the settings dialog. Both onGranted and onDenied will call it. Its confirm listener becomes a lambda that calls XXPermissions.startPermissionActivity with this and the list. Inside that helper, this is again the activity, which is what the current code passes through SocialWorkerActivity.this. The permissions parameter in both callbacks is already captured by an anonymous class today, so it is effectively final and can simply be passed along.

I have to watch where this changes meaning. The runOnUiThread body sits inside the anonymous Runnable given to new Thread, so a plain this there would be that Runnable, not the activity. When I convert the posted Runnable to a lambda, its body must keep SocialWorkerActivity.this for createDownLoadZiliao. The lambda inherits the enclosing this, and the enclosing this is the worker Runnable. The same applies anywhere inside the anonymous OnPermissionCallback. That is the other reason the settings prompt belongs in an activity method: inside that method, this means the activity, so the dialog and the settings jump need no qualifier.

Some callbacks stay as they are on purpose. OnPermissionCallback is implemented with two methods, onGranted and onDenied, and DownloadUtil.OnDownloadListener with three, onDownloadSuccess, onDownloading and onDownloadFailed. Neither can become a single lambda, and splitting them would change how they are used. The worker-thread Runnable is single-method and could be a lambda. Converting it, though, would re-indent the whole cache check and download block, and all of the code inside it would shift. That churn would hide the real content of this cleanup, so it can wait for a separate pass. The threading comments around that block stay accurate: the dialog is still created on the UI thread and views are still touched only in the posted runnable.

This relies on the module compiling with Java 8 language features. That is the usual setup for an Android app using these libraries, but it still has to be checked in the module's build configuration. It also relies on BaseQuickAdapter.OnItemClickListener, DialogUtil.OnComfirmListening3 and DialogUtil.OnComfirmListening being interfaces with exactly one abstract method. The file only ever overrides onItemClick or confirm on them, so that is probably the case, but it needs confirming before the change lands. The imports of BaseQuickAdapter and View stop being referenced once the click listener is a lambda. Leftover imports are harmless, and I leave them alone.

Take a tap on the first row. With the current code, position is 0, so the chooser opens over dialogLists. Picking the first entry yields chooseItem values "9263" and "2024-2025年时政要点". The bundle then holds type 0, chapter_id "9263" and t_title "2024-2025年时政要点", and CommonAnswerListActivity starts. With lambdas, the same position check runs, the same dialogLists goes to createChooseSoical, and the same three bundle entries go to startAct. The only difference is that the context argument is written as this instead of SocialWorkerActivity.this, and it is the same object.

Take a tap on position 2 where storage is granted only partly. Today lookPdf receives the bean titled "二十届三中全会全面解读", onGranted runs with all false, and the prompt "您还未开通存储权限,还不能进行资料下载,马上去开通存储权限?" appears. Confirming opens the permission settings for the requested list, and the method returns without starting the worker thread. With the shared helper, the same dialog text and buttons appear, confirming reaches XXPermissions.startPermissionActivity with the same list, and the return still follows immediately. A permanent denial behaves the same way through onDenied. A plain denial still shows only the "获取存储权限失败" toast.

Callers are unaffected. The home screen starts this activity with startAct and no extras, and that path does not change. The view binding class only touches rc_wireman and iv_bj, which keep their names. No public or package-visible member is renamed or removed. The new helper is private, so nothing outside the activity can depend on it.

A test worth having drives the adapter's click listener directly. At position 0, it confirms the chooser with a pair and asserts that the launched intent carries chapter_id and t_title from that pair with type 0. At position 1 or higher, it asserts that the permission request is made. A second test, driving the permission callback, should check that the partial-grant path and the never-denied path produce an identical dialog and settings jump, and that the partial-grant path never reaches the download. Those are exactly the behaviours the consolidation could disturb, so pinning them down protects against an accidental divergence later.

The result keeps the file's existing style. Indentation steps are four spaces, dialog strings are unchanged and stay inline where they were, and the helper gets a short Javadoc comment like the other members. The existing comments about chapter_id and t_title, and about the dialog views being created on the UI thread, are carried into the lambda bodies unchanged because they remain true.

@@ -110,25 +110,19 @@
         adapter = new SocialWorkerAdapter();
         rc_wireman.setAdapter(adapter);
         adapter.setNewData(lists);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    DialogUtil.createChooseSoical(SocialWorkerActivity.this, "", dialogLists, new DialogUtil.OnComfirmListening3() {
-                        @Override
-                        public void confirm(String... chooseItem) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            // The chosen item's first value becomes chapter_id and its second
-                            // becomes t_title for the answer list.
-                            bundle.putString("chapter_id", chooseItem[0]);
-                            bundle.putString("t_title", chooseItem[1]);
-                            startAct(SocialWorkerActivity.this, CommonAnswerListActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    lookPdf(lists.get(position));
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position == 0) {
+                DialogUtil.createChooseSoical(this, "", dialogLists, chooseItem -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 0);
+                    // The chosen item's first value becomes chapter_id and its second
+                    // becomes t_title for the answer list.
+                    bundle.putString("chapter_id", chooseItem[0]);
+                    bundle.putString("t_title", chooseItem[1]);
+                    startAct(this, CommonAnswerListActivity.class, bundle);
+                });
+            } else {
+                lookPdf(lists.get(position));
             }
         });
     }
@@ -151,13 +145,7 @@
                 // A partial grant is not enough: the user is offered the permission settings page,
                 // and nothing is downloaded.
                 if (!all) {
-                    DialogUtil.create2BtnInfoDialog2(SocialWorkerActivity.this, false, "提示", "您还未开通存储权限,还不能进行资料下载,马上去开通存储权限?",
-                            "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(SocialWorkerActivity.this, permissions);
-                                }
-                            });
+                    showStorageSettingsDialog(permissions);
                     return;
                 }
                 // The cache check and the start of the download run off the main thread; views are
@@ -178,16 +166,13 @@
                             bean.file = new File(osDir, bean.title + ".pdf");
                             startActivity(intent);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dialog is created and its views looked up on the UI
-                                    // thread; mProgress and tv_progress come from this dialog, and
-                                    // onDownloading updates them.
-                                    dialog = DialogUtil.createDownLoadZiliao(SocialWorkerActivity.this);
-                                    mProgress = dialog.findViewById(R.id.progress);
-                                    tv_progress = dialog.findViewById(R.id.tv_progress);
-                                }
+                            runOnUiThread(() -> {
+                                // The dialog is created and its views looked up on the UI
+                                // thread; mProgress and tv_progress come from this dialog, and
+                                // onDownloading updates them.
+                                dialog = DialogUtil.createDownLoadZiliao(SocialWorkerActivity.this);
+                                mProgress = dialog.findViewById(R.id.progress);
+                                tv_progress = dialog.findViewById(R.id.tv_progress);
                             });
                             DownloadUtil.get().download(SocialWorkerActivity.this, bean.urls, osDir, bean.title + ".pdf",
                                     new DownloadUtil.OnDownloadListener() {
@@ -227,17 +212,20 @@
                 // never means the permission is permanently denied, so only the settings page can
                 // grant it; otherwise a toast reports the refusal.
                 if (never) {
-                    DialogUtil.create2BtnInfoDialog2(SocialWorkerActivity.this, false, "提示", "您还未开通存储权限,还不能进行资料下载,马上去开通存储权限?",
-                            "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(SocialWorkerActivity.this, permissions);
-                                }
-                            });
+                    showStorageSettingsDialog(permissions);
                 } else {
                     ToastUtil.showShort(SocialWorkerActivity.this, "获取存储权限失败");
                 }
             }
         });
     }
+
+    /**
+     * Offers the permission settings page for the given storage permissions. Used both when the
+     * grant is only partial and when the permission is permanently denied.
+     */
+    private void showStorageSettingsDialog(List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", "您还未开通存储权限,还不能进行资料下载,马上去开通存储权限?",
+                "", "确定", () -> XXPermissions.startPermissionActivity(this, permissions));
+    }
 }
